The member login panel builds its two QR cards, the pay card and the app download card, with two near-identical methods. Each repeats the same layout params, inflation, add-to-row and "disabled, not focusable" treatment for the card, title and image. The forgot-password button and the show-password checkbox repeat the same kind of code too. A tweak to how the cards look or take focus now has to be made twice and can easily drift. The panel's screen behaviour should stay exactly as it is, with the shared card and focus handling kept in one place.

Today setQrPay and setQrApp are two copies of the same twenty-odd lines. Each builds a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and weight 1, and each inflates R.layout.card_qr_code into qrContainer with attachToRoot false. Each then applies the params, disables the card and makes it unfocusable, and adds it to qrContainer. After that each looks up tv_title and imgQr, sets the title text and disables both views in the same way.

The real differences are small. The title string is R.string.download_app on one card and R.string.qr_pay on the other. The app card sets lp.leftMargin to 32 and the pay card leaves it at the default of 0. The app card gets a fixed drawable, and the pay card gets a bitmap from QrCode.encodeAsBitmap. Everything else is duplicated except the comments, which only setQrApp carries.

The "setEnabled(false) then setFocusable(false)" pair appears six times in the two QR methods. It appears once more in hideForgotPasswordButton for forgotPwdButton. It is the panel's one way of keeping a view out of D-pad navigation, so it deserves a single name.

I will pull the shared card construction into one private method. It takes the title string resource and the left margin, builds and attaches the card, and returns the card's ImageView so each caller can fill in the image its own way. setQrApp then becomes a call with R.string.download_app and 32, followed by setImageResource(R.drawable.qr_app). setQrPay becomes a call with R.string.qr_pay and 0, and keeps its QrCode and WriterException block as it is.

Next to that I will add a small helper that disables a view and makes it unfocusable. The card method uses it for the card, the title and the image, and hideForgotPasswordButton uses it after the setVisibility(View.GONE) call it already makes.

I considered other shapes. One is a single setQrCards method that builds both cards in a loop. That would bury the different image sources inside a branch, and the image source is the one thing that really differs. Another is to pass a Bitmap or a drawable id into the helper. That would force the pay card's encoding and its try/catch into the caller anyway, or make the helper know about both kinds of image. Returning the ImageView keeps the helper ignorant of what goes into it and leaves each caller's image logic where it is now. A string resource id is a better parameter than a ready String because both call sites currently do activity.getString on a resource.

The left margin stays an explicit argument rather than something derived from qrContainer.getChildCount(). The current code ties the 32 px gap to the app card itself, and the javadoc reasons about it through call order from set(). Passing 0 for the pay card and 32 for the app card gives the same LayoutParams as today. The pay card's params never set leftMargin, so they already had 0.

The checkbox listener in set() has its own small duplication. Both branches call memberLayout.findViewById(R.id.icon_checkbox), cast the result to ImageView and set a drawable. The branches differ only in the transformation method and the drawable id. I will collapse them into two statements driven by passwordVisible. The first sets the transformation to null when visible and to a new PasswordTransformationMethod otherwise. The second sets the icon to ic_check_box_white_24dp or ic_check_box_outline_blank_white_24dp. The order stays the same, transformation first and icon second, and the comment above the listener stays true.

Two checks on the listener. On the first click, passwordVisible goes from false to true, so the transformation is null and the icon is ic_check_box_white_24dp, which is what the old if branch did. On the second click it goes back to false, giving a fresh PasswordTransformationMethod and the outline icon, which matches the old else branch. The conditional expression's type is PasswordTransformationMethod, and null is a valid value for it, so setTransformationMethod still receives null in the visible case.

Some ordering inside the cards shifts slightly, and I checked that none of it matters. In the pay card the title text used to be set after the title was disabled; now it is set before. In the app card the drawable used to be set before the image was disabled; now it is set after. These are independent property writes on views not yet laid out, so the result on screen is the same. The card is still added to qrContainer after its params are applied and before its children are looked up, exactly as both methods do now.

The comments move with the code they describe. The explanation about inflating with attachToRoot false, and the one about skipping D-pad focus, go into the shared card method, since that is where those lines will live. The weight-1 remark moves out of setQrApp's javadoc into the helper's doc, because it describes every card and no longer only the app card. setQrApp's javadoc keeps its point about the 32 px margin spacing it from the pay card. setQrPay's javadoc keeps its description of the square bitmap and the missing left margin. The null-bitmap comment and the catch block in setQrPay are untouched.

Nothing visible to other classes changes. disable(), set(), the constructor, onClick and the listener callbacks keep their signatures and bodies, and the new methods are private. MainActivity holds a MemberMain and calls disable(), and that call behaves as before. A test worth having inflates the panel through set() and checks a few things. qrContainer should have two children, with leftMargin 0 and 32 respectively and weight 1 on both. Each card, its tv_title and its imgQr should be disabled and unfocusable. The titles should be the qr_pay and download_app strings. After hideForgotPasswordButton, btn_forgot_pwd should be GONE, disabled and unfocusable. Clicking the checkbox twice should move passwordInput's transformation from null back to a PasswordTransformationMethod, with the icon switching to match.

@@ -93,8 +93,7 @@
 
     private void hideForgotPasswordButton() {
         forgotPwdButton.setVisibility(View.GONE);
-        forgotPwdButton.setEnabled(false);
-        forgotPwdButton.setFocusable(false);
+        disableFocus(forgotPwdButton);
 
         // With the forgot-password button gone, the login button's left, down and right focus
         // targets point at itself, so D-pad moves from it stay on it.
@@ -105,36 +104,11 @@
 
     /**
      * Adds the app download card with a fixed drawable; set() calls it after setQrPay, so the 32
-     * px left margin spaces it from the pay card, and weight 1 on both cards splits the row's
-     * spare width equally.
+     * px left margin spaces it from the pay card.
      */
     private void setQrApp() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.weight = 1;
-        lp.leftMargin = 32;
-
-        // Inflating with attachToRoot false lets the layout params be set before addView.
-        LinearLayout qrLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.card_qr_code, qrContainer, false);
-        qrLayout.setLayoutParams(lp);
-        // The card, title and image are disabled and not focusable so D-pad focus skips the QR
-        // cards.
-        qrLayout.setEnabled(false);
-        qrLayout.setFocusable(false);
-
-        qrContainer.addView(qrLayout);
-
-        TextView tvTitle = qrLayout.findViewById(R.id.tv_title);
-        tvTitle.setText(activity.getString(R.string.download_app));
-        tvTitle.setEnabled(false);
-        tvTitle.setFocusable(false);
-
-        ImageView imageView = qrLayout.findViewById(R.id.imgQr);
+        ImageView imageView = addQrCard(R.string.download_app, 32);
         imageView.setImageResource(R.drawable.qr_app);
-        imageView.setEnabled(false);
-        imageView.setFocusable(false);
     }
 
     /**
@@ -142,27 +116,7 @@
      * qr_code_size pixels per side; it has no left margin because it is the first card in the row.
      */
     private void setQrPay() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.weight = 1;
-
-        LinearLayout qrLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.card_qr_code, qrContainer, false);
-        qrLayout.setLayoutParams(lp);
-        qrLayout.setEnabled(false);
-        qrLayout.setFocusable(false);
-
-        qrContainer.addView(qrLayout);
-
-        TextView tvTitle = qrLayout.findViewById(R.id.tv_title);
-        tvTitle.setEnabled(false);
-        tvTitle.setFocusable(false);
-        tvTitle.setText(activity.getString(R.string.qr_pay));
-
-        ImageView imageView = qrLayout.findViewById(R.id.imgQr);
-        imageView.setEnabled(false);
-        imageView.setFocusable(false);
+        ImageView imageView = addQrCard(R.string.qr_pay, 0);
 
         QrCode qrCode = new QrCode();
         try {
@@ -176,6 +130,45 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates a QR card with the given title and left margin and adds it to qrContainer; weight 1
+     * on every card splits the row's spare width equally. Returns the card's image view so the
+     * caller can fill it.
+     */
+    private ImageView addQrCard(int titleRes, int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.weight = 1;
+        lp.leftMargin = leftMargin;
+
+        // Inflating with attachToRoot false lets the layout params be set before addView.
+        LinearLayout qrLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.card_qr_code, qrContainer, false);
+        qrLayout.setLayoutParams(lp);
+        // The card, title and image are disabled and not focusable so D-pad focus skips the QR
+        // cards.
+        disableFocus(qrLayout);
+
+        qrContainer.addView(qrLayout);
+
+        TextView tvTitle = qrLayout.findViewById(R.id.tv_title);
+        tvTitle.setText(activity.getString(titleRes));
+        disableFocus(tvTitle);
+
+        ImageView imageView = qrLayout.findViewById(R.id.imgQr);
+        disableFocus(imageView);
+        return imageView;
+    }
+
+    /**
+     * Disables the view and makes it unfocusable so D-pad navigation passes over it.
+     */
+    private void disableFocus(View view) {
+        view.setEnabled(false);
+        view.setFocusable(false);
     }
 
     /**
@@ -288,13 +281,10 @@
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordInput.setTransformationMethod(null);
-                    ((ImageView) memberLayout.findViewById(R.id.icon_checkbox)).setImageResource(R.drawable.ic_check_box_white_24dp);
-                } else {
-                    passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    ((ImageView) memberLayout.findViewById(R.id.icon_checkbox)).setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                }
+                passwordInput.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+                ((ImageView) memberLayout.findViewById(R.id.icon_checkbox)).setImageResource(passwordVisible
+                        ? R.drawable.ic_check_box_white_24dp
+                        : R.drawable.ic_check_box_outline_blank_white_24dp);
             }
         });
     }
